The store page screen only reacts to being offline when it first opens. If the connection drops later, or a page fails to load (lookup failure, timeout), the WebView shows its own bare error page. The loader disappears and there is no retry button. The retry button also always reopens the developer page, not the page that failed.

Load failures at any point should show the same error view with a retry. Retry should request the page that actually failed. Going back from a failed page should leave the error behind.

Today the screen has one error path. In onCreate, NetworkUtils.isNetworkAvailable is asked once. If it answers false, showNoInternetError hides the loader and shows mErrorView with the no-internet image, title and subtitle. The retry listener hides the error view and asks the same question again. If the network is there, it loads the developer page; if not, it shows the error again. Nothing else in the file ever shows the error view.

The gap is everything after the first load. MoreAppWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. Suppose a navigation fails: the user taps an app in the list and the connection drops, or a host lookup times out. The WebView then renders its own built-in error page. onPageStarted shows the loader and onPageFinished hides it, so the user is left looking at the browser's generic page inside the app. No retry button is offered. A second weakness follows from the listener: even in the one case where the error view does appear, retry hard-codes the developer address. That is harmless for the first page, but it is wrong as soon as failures can happen on any later page.

I want main-frame load errors to feed the same error view. The WebView client API splits this across two overloads of onReceivedError. The older one, with an int code, a description and the failing URL, is what the framework calls below API level 23, and there it only fires for the main frame. From API 23 the framework calls the overload taking a WebResourceRequest and a WebResourceError instead. That overload fires for subresources too, so a broken image or a blocked script would also arrive there. I override both. The new one checks request.isForMainFrame() and ignores everything else, because a missing image must not replace a usable page with an error screen. I do not call super in the new overload. Its default probably forwards main-frame errors to the old overload, and skipping super keeps one error from being handled twice. The new overload gets @TargetApi(Build.VERSION_CODES.M), since getDescription belongs to that level, and the old one gets @SuppressWarnings("deprecation"). Both funnel into one private helper in the inner class. Being an inner class, it reaches the activity's fields and methods directly, as the existing callbacks already do.

The helper does three things. It records that the current navigation failed, it remembers the failing URL as the page a retry should request, and it asks the activity to show the error. That needs two new fields on the activity: mPendingUrl for the retry target and mPageFailed for the current navigation's outcome. The second field exists because of callback order. A failed main frame still gets onPageFinished, probably after onReceivedError. Without the flag, onPageFinished would undo the error display. onPageStarted clears the flag and onPageFinished reads it. When the page did not fail, onPageFinished hides mErrorView and makes the WebView visible. When it did fail, it leaves both alone and only hides the loader, as it does today.

Showing the error view over a WebView that still draws the browser's own error page would look broken. So the shared display path now also sets the WebView to GONE. I split showNoInternetError into a thin wrapper around a private method, showErrorView. That method takes the subtitle text, hides the loader, hides the WebView and sets up mErrorView with the same image, title, retry text and retry button as before. showNoInternetError keeps its name and still passes the no_internet_connection string as subtitle. A new showPageLoadError decides which subtitle a load failure gets. If the device is offline, or the WebView gave no description, it falls back to showNoInternetError. Otherwise the WebView's description becomes the subtitle. The title stays error_network_no_internet, because no other suitable string exists and I do not want to invent resources outside this file. Most main-frame failures are connectivity-shaped anyway; the subtitle then says what actually went wrong.

Because the WebView can now be hidden, every path that should show it again has to do so. loadWebPage sets it VISIBLE before loadUrl. It also stores the requested URL in mPendingUrl, so a plain load resets the retry target. onCreate assigns the developer address to mPendingUrl before the connectivity check. The offline start therefore has a retry target even though no load happened, and the address literal appears once instead of twice. I considered keeping the literal in both places and having retry choose between it and a failed URL. One field that always holds "what to request next" is simpler and cannot disagree with itself.

Retry now goes through retryPendingPage. When the WebView already sits on the failed address, which is probably the case after a committed error page, it makes the WebView visible and calls reload(). That way the retry does not push another history entry for the same page. Otherwise it calls loadWebPage(mPendingUrl). The listener keeps its outer shape: it hides mErrorView first, and falls back to showNoInternetError when the network check still fails.

Back handling needs one adjustment. onKeyDown steps through the WebView history while canGoBack() is true. With the WebView hidden behind the error view, a back press would navigate invisibly while the error stayed on top. So when back is consumed by goBack, I first hide mErrorView and show the WebView. If the earlier page loads, the user sees it. If it fails too, the new error callback shows the view again. When there is no history, the key reaches the default handling exactly as before.

Two examples. First, the screen opens online, the user taps an app page, and the connection drops during that load. With the present lines, the loader appears, then disappears, and the WebView shows its built-in error page with no retry. With the new lines, the main-frame error sets mPageFailed and stores that page's URL in mPendingUrl. showPageLoadError sees no network and shows the no-internet error view with the WebView hidden. onPageFinished then leaves that alone. Tapping retry once online reloads the app page, not the developer page.

Second, the screen opens offline. Both old and new lines show the no-internet view without requesting anything. Now the WebView is also GONE. On retry with the network back, the old lines load the developer page. The new lines load the same page, since mPendingUrl holds it and getUrl() is null, so loadWebPage runs and makes the WebView visible again.

What a caller can notice: showNoInternetError now hides the WebView as well; there is a new public showPageLoadError; and loadWebPage records its URL as the retry target. mErrorView, mAMoreWvMoreApp and the others keep their names and binding. The existing test flow still holds: error view visible when created offline, then GONE after clicking retry with connectivity available. The retry listener still hides the view before anything else.

Some edge cases stay as they are. The market-app branch of shouldOverrideUrlLoading does not touch the new fields. The WebResourceRequest overload of shouldOverrideUrlLoading still defers to super. showLoader still ignores its message id. HTTP error statuses are not routed to the error view: a store 404 still renders a real page, and hiding it would lose information. Some WebView builds might fire onPageStarted for the error page itself. That would clear mPageFailed early and let onPageFinished reveal the built-in page, so the callback order on older WebView versions still has to be checked.

A test should pin down several things. Driving the new onReceivedError overload with a subframe request must leave the error view GONE, and with a main-frame request must make it VISIBLE with the WebView GONE. A later onPageFinished must not undo that. Retry after such an error must target the failed URL. The back key must clear the error view when history exists.

@@ -1,20 +1,25 @@
 /*
  * Shows a store developer page inside a WebView, with a loader overlay while pages load and an
- * error view with a retry button when there is no network. onCreate sets up the toolbar and the
- * WebView client, then either loads the page or shows the error, and the retry listener repeats
- * that same choice. MoreAppWebViewClient decides where each navigation goes: store links with a
- * query leave for the market app, other links stay in the WebView, and page start and finish
- * events toggle the loader. The back key walks the WebView history before leaving the activity.
+ * error view with a retry button when there is no network or a page fails to load. onCreate sets
+ * up the toolbar and the WebView client, then either loads the page or shows the error; the retry
+ * listener requests again whichever page last failed, not only the first one. MoreAppWebViewClient
+ * decides where each navigation goes: store links with a query leave for the market app, other
+ * links stay in the WebView, page start and finish events toggle the loader, and main frame load
+ * errors swap the WebView for the error view. The back key walks the WebView history before
+ * leaving the activity, dismissing the error view on the way.
  */
 package com.video.lovestatuss;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,10 +50,25 @@
     public Toolbar mToolbar;
 
     /**
+     * The page the retry button requests again: the developer page until a load fails, then the
+     * address of the main frame that failed.
+     */
+    private String mPendingUrl;
+    /**
+     * Set when the main frame of the current navigation reports an error, so that onPageFinished
+     * leaves the error view in place instead of revealing the WebView's own error page.
+     */
+    private boolean mPageFailed;
+
+    /**
      * Requests the page and sets it to fit the screen width without zoom controls; the settings
-     * live on the WebView, so they also hold for every later navigation in it.
+     * live on the WebView, so they also hold for every later navigation in it. The page becomes
+     * the one a retry requests, and the WebView is made visible again in case an earlier failure
+     * hid it.
      */
     public final void loadWebPage(String url) {
+        mPendingUrl = url;
+        mAMoreWvMoreApp.setVisibility(View.VISIBLE);
         mAMoreWvMoreApp.loadUrl(url);
         mAMoreWvMoreApp.getSettings().setLoadWithOverviewMode(true);
         mAMoreWvMoreApp.getSettings().setUseWideViewPort(true);
@@ -68,9 +88,11 @@
         // show and hide the loader.
         mAMoreWvMoreApp.setWebViewClient(new MoreAppWebViewClient());
         // Connectivity is checked against the application instance; when offline the page is not
-        // requested at all and only the error view appears.
+        // requested at all and only the error view appears, with the developer page kept as the
+        // one the retry button requests.
+        mPendingUrl = "https://play.google.com/store/apps/developer?id=Example+Publisher";
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            loadWebPage("https://play.google.com/store/apps/developer?id=Example+Publisher");
+            loadWebPage(mPendingUrl);
         } else {
             showNoInternetError();
         }
@@ -82,12 +104,26 @@
                 // showNoInternetError brings it back.
                 mErrorView.setVisibility(View.GONE);
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    loadWebPage("https://play.google.com/store/apps/developer?id=Example+Publisher");
+                    retryPendingPage();
                 } else {
                     showNoInternetError();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that last failed. When the WebView already sits on that address (its error
+     * page was committed there) it is reloaded rather than pushing another history entry for it;
+     * otherwise the address is loaded afresh.
+     */
+    private void retryPendingPage() {
+        if (mPendingUrl.equals(mAMoreWvMoreApp.getUrl())) {
+            mAMoreWvMoreApp.setVisibility(View.VISIBLE);
+            mAMoreWvMoreApp.reload();
+        } else {
+            loadWebPage(mPendingUrl);
+        }
     }
 
     /**
@@ -132,14 +168,55 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoader();
+            // A failed main frame still finishes, on the WebView's own error page; that page stays
+            // hidden behind the error view until a retry or a back step succeeds.
+            if (!mPageFailed) {
+                mErrorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation starts out as not failed; onReceivedError may mark it otherwise.
+            mPageFailed = false;
             // Shown on every page start, redirects included, and hidden again by onPageFinished.
             showLoader(R.string.please_wait);
+        }
+
+        /**
+         * Called below API level 23, and only for the main frame, so every call here is a page
+         * that could not be shown.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            onMainFrameError(failingUrl, description);
+        }
+
+        /**
+         * From API level 23 this overload reports subresources too; only a failed main frame
+         * replaces the page with the error view, while a missing image or script is left to the
+         * page itself.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                onMainFrameError(request.getUrl().toString(),
+                        description == null ? null : description.toString());
+            }
+        }
+
+        private void onMainFrameError(String failingUrl, String description) {
+            mPageFailed = true;
+            mPendingUrl = failingUrl;
+            showPageLoadError(description);
         }
     }
 
@@ -148,6 +225,10 @@
         // Back first steps through the WebView history; only when there is no earlier page does
         // the key reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mAMoreWvMoreApp.canGoBack()) {
+            // Stepping back from a failed page also dismisses its error view and brings the
+            // WebView back; if the earlier page fails too, its own error shows the view again.
+            mErrorView.setVisibility(View.GONE);
+            mAMoreWvMoreApp.setVisibility(View.VISIBLE);
             mAMoreWvMoreApp.goBack();
             return true;
         }
@@ -163,13 +244,32 @@
     }
 
     public void showNoInternetError() {
+        showErrorView(getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * Shows the error view for a page the WebView could not load. When the device has gone offline,
+     * or the WebView gave no reason, the usual no-internet text is used; otherwise the title stays
+     * the network one while the WebView's own description of the failure becomes the subtitle.
+     */
+    public void showPageLoadError(String description) {
+        if (description == null || description.length() == 0
+                || !NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            showNoInternetError();
+        } else {
+            showErrorView(description);
+        }
+    }
+
+    private void showErrorView(String subtitle) {
         // The loader is hidden first so it does not stay over the error view, whichever path led
-        // here.
+        // here, and the WebView is hidden so its own error page cannot show around the view.
         hideLoader();
+        mAMoreWvMoreApp.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
-        mErrorView.setSubtitle(getString(R.string.no_internet_connection));
+        mErrorView.setSubtitle(subtitle);
         mErrorView.setRetryButtonText(getString(R.string.error_view_retry));
         mErrorView.showRetryButton(true);
     }
